The master's shared-order list decides whether a reply replaces or extends the list by reading the page counter when the reply arrives, not the page that was asked for. If the user pulls to refresh while a load-more request is still running, the late load-more reply can wipe the list, and the refresh reply then gets appended after it. A late reply from an abandoned request can also stop the refresh spinner or reset the footer too early. Each reply should land where its own request intended, and replies that a newer refresh has made obsolete should be ignored.

The fragment keeps one mutable counter, `page`, which means "the next page to request". `loadShareOrders` passes it to `HmRequestApi.getMasterShareOrders`, and the success callback reads it again to decide between `adapter.setData` and `adapter.appendData`, then does `page++`. `onRefresh` sets `page = 1` and starts a new request. Nothing ties a reply to the request that produced it, so the callback acts on whatever value `page` has when the reply arrives.

This goes wrong when a load-more and a refresh overlap. Say pages 1 and 2 are shown, so `page` is 3. The user scrolls down and `onLoadMore` sends a request for page 3. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, the callback sees `page == 1`, calls `setData` with the page-3 orders, scrolls to the top and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, and appends the page-1 orders. The list now shows page 3 followed by page 1, `page` is 3, and the next load-more asks for page 3 again.

The error path has a related problem. `_onError` always calls `recyclerview.setRefreshing(false)` and sets the footer to `GONE`. If a load-more fails after a refresh has started, its error stops the refresh spinner while the refresh is still loading, and it shows a toast about a list the user has already moved away from.

A third gap is in `onLoadMore`. After `onRefresh`, the footer is `GONE`, which `canLoadMore()` probably allows, and the adapter still holds the old items. A scroll to the bottom during the refresh can therefore start a second request while `page` is still 1. That is a duplicate page-1 request, and whichever reply comes last is appended after the first.

My approach is to make each request remember what it asked for. `loadShareOrders` copies `page` into a final local `requestedPage` and sends that to the API. The callback uses `requestedPage == 1` to choose between replacing and appending, and sets `page = requestedPage + 1` instead of incrementing. Even if `page` changes while the request is out, the reply is handled the way its request intended.

That alone does not fix the overlap. A page-3 reply handled as an append after a refresh would still add page-3 items to the fresh page-1 list, out of order. So a request also needs to know whether it is still current. I am adding a private `requestSerial` counter. `onRefresh` increments it before resetting `page`, and `loadShareOrders` captures its value in a final local `serial`. On success and on error, the callback first compares `serial` with `requestSerial` and returns at once if they differ. A refresh therefore makes every earlier request obsolete, whether it was a load-more or an earlier refresh, and only the newest one touches the adapter, footer, spinner or `page`.

I considered incrementing the serial inside `loadShareOrders` whenever the requested page is 1, but that would hide the rule. The refresh is what cancels earlier requests, so the increment belongs in `onRefresh`. Load-more requests keep the same serial, so a normal sequence of pages is not affected. The first load from `onCreateView` uses the initial serial, 0, which is current until the first refresh.

For the duplicate page-1 request I am adding a private `refreshPending` flag. `loadShareOrders` sets it when `requestedPage` is 1. The current request's success or error clears it, and `onLoadMore` returns early while it is set. This also covers the first load, because that request is for page 1 too. An obsolete reply never clears the flag, since it returns before reaching that code. If the flag stayed set after a failed refresh, load-more would stop working, so the error path clears it as well. In that case `page` stays 1, and a later load-more asks for page 1 and replaces the list, which is what the failed refresh should have done and matches the "same page again" rule the error comment describes.

Edge cases. Two refreshes in a row: the first refresh's reply carries an old serial and is dropped, and the second one replaces the list. A load-more error after a refresh: dropped entirely, with no toast, no spinner change and no footer change. The new refresh controls those. A load-more reply while no refresh has happened: serial matches and `requestedPage` equals the old `page`, so it behaves as before, appending and moving `page` to `requestedPage + 1`, the same value `page++` gave. The footer logic, the `MSG_CHECK_EMPTY` message and the item-click mapping stay as they are, so the empty-state check still runs after the adapter has been updated, but only for replies that are applied.

Threading: the callbacks touch the adapter and the recycler view, so they probably already run on the main thread, the same thread as `onRefresh` and `onLoadMore`. Plain `int` and `boolean` fields are enough and I will not add synchronization. The anonymous `HttpSubscriber` reads the outer fields directly and the new locals are declared `final`, so this style works on older Java levels too.

Public behaviour stays the same. `createArguments` still writes `masterId` into a bundle, and the existing screen test that opens the fragment with `createArguments(7)` gets the same arguments. `page` and `pageSize` stay protected with the same names and start values, so subclasses that read them still compile. The two new fields are private. The API call has the same argument order, and only the page value now comes from the captured local.

Some comments become wrong and need updating. The header says each success replaces or appends "according to the shared page counter". It should say the reply follows the page it asked for and that obsolete replies are ignored. The field comment on `page` says it "goes up by one after each success", which becomes "moves past the page the reply answered". The error comment needs a note that obsolete failures are ignored. The `onLoadMore` comment should mention the pending refresh, and the `onRefresh` comment should explain that the serial increment makes in-flight replies obsolete.

A test should reproduce the race: hold a page-3 load-more reply, trigger `onRefresh`, deliver the page-1 reply, then release the page-3 reply. It should check that the adapter contains exactly the page-1 items in order and that the next load-more requests page 2. A second case should fail a load-more after a refresh has started and check that the refresh spinner is still showing. A third should call `onLoadMore` during a pending refresh and check that no second request is sent.

Under the new code, the example from the second paragraph works out like this. The refresh moves `requestSerial` from 0 to 1. The page-3 reply carries serial 0 and is dropped, leaving pages 1 and 2 on screen. The page-1 reply carries serial 1, calls `setData` with ten orders, hides the footer because `orders.size()` equals `pageSize`, and sets `page` to 2. If the refresh instead returns seven orders, the footer shows `THE_END` and `page` is 2. Either way the list holds only page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one master's shared orders in a pull-to-refresh, load-more list and opens a detail screen
  * when an item is tapped. onCreateView sets up the list, then requests the first page; each
- * success replaces or appends adapter data according to the shared page counter, updates the
- * footer and advances page. Refresh resets page to 1 and reloads, while load-more fetches the next
- * page only when the footer allows it. After each success a handler message switches between the
- * list and the no-data views.
+ * success replaces or appends adapter data according to the page that request asked for, updates
+ * the footer and moves page past it. Refresh resets page to 1 and reloads, making every request
+ * still in flight obsolete so its reply is ignored, while load-more fetches the next page only
+ * when the footer allows it and no refresh is pending. After each applied success a handler
+ * message switches between the list and the no-data views.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -87,23 +88,47 @@
   }
 
   /**
-   * page holds the next page to request: it goes up by one after each success and goes back to 1
-   * on refresh.
+   * page holds the next page to request: after each applied success it moves to one past the page
+   * that reply answered, and it goes back to 1 on refresh.
    */
   protected int page = 1;
   protected int pageSize = 10;
 
+  /**
+   * Raised by every refresh. A request remembers the value it was sent with, and a reply whose
+   * value no longer matches belongs to a list that has since been reloaded, so it is ignored.
+   */
+  private int requestSerial;
+
+  /**
+   * True while a current request for page 1 is in flight; load-more waits for it instead of
+   * asking for page 1 a second time.
+   */
+  private boolean refreshPending;
+
   protected void loadShareOrders() {
-    HmRequestApi.getMasterShareOrders(getActivity(), masterId, page, pageSize, new HttpSubscriber(
+    // The reply is matched against the page and serial it was sent with, not against whatever
+    // page holds by the time it arrives.
+    final int requestedPage = page;
+    final int serial = requestSerial;
+    if (requestedPage == 1) {
+      refreshPending = true;
+    }
+    HmRequestApi.getMasterShareOrders(getActivity(), masterId, requestedPage, pageSize, new HttpSubscriber(
         getActivity(), true) {
       @Override protected void _onNext(Object t) {
+        if (serial != requestSerial) {
+          // A refresh started after this request, so its reply must not touch the new list.
+          return;
+        }
         handleShareOrders((BN_Order_Share_ContentBody) t);
       }
 
       protected void handleShareOrders(BN_Order_Share_ContentBody body) {
         List<BN_Order_Share_Content> orders = body.getValue();
         // Page 1 replaces the list and scrolls to the top; any later page is appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
+          refreshPending = false;
           adapter.setData(orders);
           recyclerview.scrollToPosition(0);
         }
@@ -118,15 +143,22 @@
           loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         }
         recyclerview.setRefreshing(false);
-        page++;
+        page = requestedPage + 1;
         // The empty check runs as a message after the adapter has been updated, so it sees the new
         // item count.
         handler.sendEmptyMessage(MSG_CHECK_EMPTY);
       }
 
       // On error page is not incremented, so the next refresh or load-more asks for the same page
-      // again.
+      // again. A failure of a request made obsolete by a later refresh is ignored, so it neither
+      // stops the newer refresh nor reports on a list that is gone.
       @Override protected void _onError(BN_Exception e) {
+        if (serial != requestSerial) {
+          return;
+        }
+        if (requestedPage == 1) {
+          refreshPending = false;
+        }
         ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
         recyclerview.setRefreshing(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
@@ -161,19 +193,23 @@
 
   /**
    * Resetting page before the request makes the reply replace the list instead of appending to it.
+   * Raising requestSerial first makes any request still in flight obsolete, so a late load-more
+   * reply cannot overwrite or extend the refreshed list.
    */
   @Override public void onRefresh() {
+    requestSerial++;
     page = 1;
     loadShareOrders();
     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
   }
 
   /**
-   * Load-more is ignored while the footer disallows it or the list is empty, so an empty list can
-   * only be filled by refresh.
+   * Load-more is ignored while the footer disallows it, while a refresh is still pending or while
+   * the list is empty, so an empty list can only be filled by refresh.
    */
   @Override public void onLoadMore() {
     if (!loadMoreFooter.canLoadMore()) return;
+    if (refreshPending) return;
     if (adapter.getItemCount() > 0) {
       loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
       loadShareOrders();
